The fake call log and contacts provider only half behaves like the real ones. Inserts are thrown away and return null, so the app's code that writes to the call log or to contacts cannot be tested. Call log cursors are registered for change notifications, but nothing ever announces a change, so code that watches the call log never hears that a call was deleted. Inserts should store a row that later queries return, and both inserts and successful deletes should notify observers of the URI. Every query, delete and row already set up by tests should behave as it does now.

Today `query` hands back `MatrixCursor`s built from the two static lists, and the call log branch calls `setNotificationUri` on the queried URI. The comment there says this lets observers of the call log know when to requery. That is only half true, because no method in the provider ever calls `notifyChange`. `delete` removes every call row whose number equals `args[0]` and returns the count, but it says nothing. `insert` returns null without touching either list. The class javadoc claims a call log cursor hears of changes "as the device's does", and nothing in the current code makes that so.

The cause is simply that the write paths were stubbed out. Tests fill `calls` and `phones` by hand, which is enough for read-only code. Any app logic that writes a call or a contact through the resolver gets nothing back, and any logic that reloads on a content change never sees one.

I give `insert` real behaviour for both authorities the provider is registered under. For the call log authority it builds a five-element row in the same order as the columns `query` reports: cached name, number, type, date, duration. For any other URI it builds a three-element contact row: display name, number, contact id. That mirrors how `query` dispatches, where the call log authority is checked first and everything else counts as contacts. Reading the values keeps the types tests already use. `getAsInteger` for the type gives an `Integer`, just as the boxed `CallLog.Calls.INCOMING_TYPE` constants do. `getAsLong` for the date gives a `Long`. `getAsString` for the duration gives a string such as "42", and it converts a numeric 42 to "42" as well. An inserted row therefore looks the same as one a test adds directly, and code that reads the cursor cannot tell them apart.

A row without a number would be harmful. Both `delete` and the phone_lookup branch call `row[1].equals(...)`, so a null number would throw on the next lookup or delete. I refuse such inserts: when `values` is null or the number is missing, nothing is stored and `insert` returns null, as it does today. Callers who never insert see no difference.

The returned URI needs an id. For the call log I append the row's position counting from 1, so inserting into a list that already holds three calls returns the URI with "/4" appended. That position is not stable across deletes, since removing an earlier row shifts it. Nothing in the provider resolves ids back to rows, so I accept this for a fake and say so in the javadoc. For contacts I use the `_id` value if the caller supplies one. Otherwise a helper, `nextContactId`, takes one more than the largest `Long` id already in `phones`. With the rows 11, 12 and 13 that tests set up, an insert without an id is stored as 14 and returns a URI ending in "/14", and a phone_lookup on the inserted number then returns that name and 14. Ignoring ids that are not `Long` keeps the helper from failing on odd hand-made rows.

For notifications I add a small `notifyChange(Uri)` helper that calls `getContext().getContentResolver().notifyChange(uri, null)`. `query` already reaches the resolver through `getContext().getContentResolver()`, so this stays in the same style. Under Robolectric the shadow resolver probably records the notification and dispatches it to registered observers, and a test will need to confirm that. I could have notified `CallLog.Calls.CONTENT_URI` directly instead of the incoming URI. That would hard-code one path and would be wrong for contact inserts, while notifying the URI the caller used matches how `setNotificationUri` registered the cursor in the first place.

`delete` keeps its contract exactly: it ignores the URI for matching, removes by `args[0]` and returns the count. The only addition is a notification when `deleted > 0`. Take the three test calls with numbers 9876543210, 9812345678 and 9123456780. Deleting with args {"9876543210"} still returns 1 and leaves two rows, and observers of the delete URI are now told. Deleting with args {"0000"} returns 0 and, as now, announces nothing, so observers do not requery when nothing changed. `update` keeps returning 0 and changing nothing. Its javadoc stays on `insert`, which still describes both methods.

The file header, the class javadoc and the comment next to `setNotificationUri` all make statements that become false or incomplete: "delete ignores the URI", "Inserts are ignored" and the vague promise about observers. I rewrite each to describe what the provider does now. `ContentUris` is new to the file, so I add its import beside the other `android.content` imports.

Some edge cases stay as they are. The lists are static, so inserted rows persist until a test clears them, exactly like hand-added ones, and the existing `clear()` calls in setup cover them. `query` with a call log URI still returns every row in list order, so an inserted call appears last regardless of its date. I leave sorting alone, because changing order would alter what existing queries return. Inserting a contact whose number matches an existing one simply adds a second row, and phone_lookup then returns both, which matches how `phones` already allows duplicates.

Tests should pin down the following. An insert into `CallLog.Calls.CONTENT_URI` with a number, type, date and duration increases `calls.size()` by one, the row shows up in the next call log query with the same values, and the returned URI ends with the new size. A `ContentObserver` registered on the call log URI fires after that insert and after a delete that removes a row, but not after a delete that matches nothing. A contact insert without an id gets one more than the current maximum and can be found through phone_lookup. An insert with no number returns null and leaves both lists unchanged. The existing tests that add rows directly and assert counts such as 2 after a delete should pass untouched.

This is one coherent feature: the fake gains the write half of the provider contract, inserts plus change notifications. It touches only the write methods, the helpers they use, the import and the comments that describe them. The read paths keep their columns, matching and ordering.

@@ -3,12 +3,15 @@
  * static lists that tests fill directly. query dispatches on the URI: the call log authority
  * returns every call row, a path starting with "/phone_lookup" returns the name and id of contacts
  * whose number equals the last path segment, and any other URI returns every contact's name and
- * number. delete ignores the URI and removes call rows by the number in args[0]. The lists are
- * static, so rows stay until a test clears them.
+ * number. delete removes call rows by the number in args[0] whatever the URI, and tells observers
+ * of that URI when a row goes. insert adds a call row for the call log authority and a contact row
+ * for any other URI, and tells observers of the URI too. The lists are static, so rows stay until
+ * a test clears them.
  */
 package com.torteren.number.tracker.address.mobile.locator.finder;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -22,8 +25,9 @@
 
 /**
  * The device's call log ("call_log") and contacts ("com.android.contacts") providers, as the
- * tests' host: rows are held in the static lists, and deletes remove rows by number. A call log
- * cursor hears of changes to the call log, as the device's does.
+ * tests' host: rows are held in the static lists, inserts add rows and deletes remove rows by
+ * number. A call log cursor hears of inserts and deletes made through this provider, as the
+ * device's does.
  */
 public class FakePhoneProvider extends ContentProvider {
     /** name, number, type, date, duration. */
@@ -51,8 +55,8 @@
                 // MatrixCursor.addRow throws if a row's length differs from the five columns.
                 cursor.addRow(row);
             }
-            // Registers the cursor for change notifications on the queried URI, so observers of
-            // the call log can tell when to requery.
+            // Registers the cursor for change notifications on the queried URI, so the
+            // notifications sent by insert and delete tell observers of the call log to requery.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
         }
@@ -87,6 +91,10 @@
                 deleted++;
             }
         }
+        if (deleted > 0) {
+            // Only a real removal is announced, so observers do not requery for nothing.
+            notifyChange(uri);
+        }
         return deleted;
     }
 
@@ -96,15 +104,67 @@
     }
 
     /**
-     * Inserts are ignored and return null, and updates change nothing.
+     * Inserts into the call log add a call row built from values and return the URI with the
+     * row's position (counting from 1) appended; the position shifts if an earlier row is
+     * deleted. Inserts into any other URI add a contact row from the display name, the number and
+     * the contact id, with a missing id taken as one more than the largest stored id, and return
+     * the URI with that id appended. Either kind tells observers of the URI. A row without a
+     * number is not stored and the insert returns null. Updates change nothing.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (values == null) {
+            return null;
+        }
+        if (CallLog.AUTHORITY.equals(uri.getAuthority())) {
+            String number = values.getAsString(CallLog.Calls.NUMBER);
+            if (number == null) {
+                return null;
+            }
+            // The values go in the same order as the columns that query reports.
+            calls.add(new Object[]{values.getAsString(CallLog.Calls.CACHED_NAME), number,
+                    values.getAsInteger(CallLog.Calls.TYPE), values.getAsLong(CallLog.Calls.DATE),
+                    values.getAsString(CallLog.Calls.DURATION)});
+            notifyChange(uri);
+            return ContentUris.withAppendedId(uri, calls.size());
+        }
+        String number = values.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        if (number == null) {
+            return null;
+        }
+        Long id = values.getAsLong(ContactsContract.Contacts._ID);
+        if (id == null) {
+            id = nextContactId();
+        }
+        phones.add(new Object[]{values.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME),
+                number, id});
+        notifyChange(uri);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /**
+     * Tells every observer of uri, such as a cursor registered through setNotificationUri, that
+     * the rows behind it changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * One more than the largest contact id held as a Long, or 1 when there is none.
+     */
+    private static long nextContactId() {
+        long max = 0;
+        for (Object[] row : phones) {
+            if (row[2] instanceof Long && (Long) row[2] > max) {
+                max = (Long) row[2];
+            }
+        }
+        return max + 1;
+    }
 }
